When the selection mode switches in or out of multi-select, the action button's composition groups appear and disappear without a group of their own, and the non-multi-select path records no group at all. Each mode should be a keyed, balanced group, so switching modes cleanly discards or creates the button and its remembered click handler.

Both branches of invoke open a replaceable group with W(key) only when selectionMode is MULTI_SELECT. They close it with r(false) straight after the remember step. That group therefore wraps only the remembered SelectedIdsThunk. The ActionButton call that follows sits directly in the enclosing group. On the other path nothing is recorded at all. So the two outcomes of the condition are not told apart by a key. Part of the multi-select output, the button, sits outside any group that belongs to this branch. When the mode flips, the runtime has no branch group whose key mismatch would let it drop or insert the button as one unit.

The fix follows the usual shape for a conditional composable body. Move r(false) below the ActionButton call, so one keyed group holds both the remembered thunk and the button. Then add an else branch that opens and immediately closes an empty group under a different key. I considered adding only the else group and leaving the button where it is. That still leaves the button's groups loose in the parent, so the close has to move as well. The thunk logic, the | change check and the ActionButton arguments are untouched.

The same change applies to case 0 and default, since they differ only in group key and thunk variant. Each else branch needs its own key, different from its multi-select key. The else branches cast the composer into new locals, composerImpl5 and composerImpl6. The existing casts live inside the if blocks, so they are out of scope in the else branches and the names could not clash anyway. The comment saying other modes emit nothing also needs mending, because they now record an empty group, though still no UI.

Example, kind 0, going from MULTI_SELECT to another mode. Today the slots hold group -1860729578 containing the thunk, then the button directly in the parent. The next pass records nothing there. Afterwards the first pass holds group -1860729578 containing the thunk and the button. The next pass holds group -1860720145, which is empty. The key mismatch discards the whole multi-select branch, and switching back remembers a fresh thunk. A test should toggle the mode back and forth for both kinds. It should check that the button shows only in multi-select and that clicking it still calls through to onToggle.

@@ -56,7 +56,8 @@
                     }
                 }
 
-                // In single-select or any other mode the branch emits nothing and returns Unit.
+                // In single-select or any other mode the branch emits no button, only an empty
+                // group under its own key, and returns Unit.
                 if (selectionMode == SelectionMode.MULTI_SELECT) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.W(-1860729578);
@@ -71,10 +72,15 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
-                    composerImpl2.r(false);
                     // The remembered thunk becomes the button's click callback, and the modifier
                     // passed last is derived from a dimension resource through b_2.i.
                     RewardComposablesKt.ActionButton(2131886163, onClick, false, 0L, null, null, b_2.i(Modifier.Companion, DimensionResources.dimensionResource(composer, 2131165998)), composer, 0, 60);
+                    // The group covers the button too, so leaving multi-select drops it as a unit.
+                    composerImpl2.r(false);
+                } else {
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
+                    composerImpl5.W(-1860720145);
+                    composerImpl5.r(false);
                 }
                 return Unit.INSTANCE;
 
@@ -100,8 +106,12 @@
                         composerImpl4.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
+                    RewardComposablesKt.ActionButton(2131886163, onClick, false, 0L, null, null, b_2.i(Modifier.Companion, DimensionResources.dimensionResource(composer2, 2131165998)), composer2, 0, 60);
                     composerImpl4.r(false);
-                    RewardComposablesKt.ActionButton(2131886163, onClick, false, 0L, null, null, b_2.i(Modifier.Companion, DimensionResources.dimensionResource(composer2, 2131165998)), composer2, 0, 60);
+                } else {
+                    ComposerImpl composerImpl6 = (ComposerImpl) composer2;
+                    composerImpl6.W(1319696042);
+                    composerImpl6.r(false);
                 }
                 return Unit.INSTANCE;
         }
